WelnoNoFormTest repeats the same hand-written polling loop at every point where it waits for the view model, and each copy states its condition as "not ready yet". Give the wait one definition, so the test reads as what it waits for and the timing cannot drift between copies. Checks and timing must stay as they are.

The test waits three times: for `forms` to be filled, for `submitLoading` to clear, and for `done` to receive a value. Each wait is its own `repeat(500)` loop that sleeps 20 ms whenever the state is not ready. The numbers 500 and 20 are therefore written three times, and changing the limit means changing every copy. The conditions are also inverted: the reader sees `done.values().isEmpty()` and has to work out that the test is waiting for the opposite.

I want a private `waitUntil` in the test class that takes the condition that should become true and holds the only loop. The call sites then negate what they check today: `!isNullOrEmpty()`, `!viewModel.state.submitLoading.get()` and `done.values().isNotEmpty()`. A private function is enough, because nothing here suggests that the wait is needed outside this class.

Returning as soon as the condition holds looks tempting, but it is not quite the same wait. The present loop keeps checking for all 500 rounds and sleeps again if the state turns unready. That could matter for `submitLoading` if `submitForm` sets the flag slightly late, which I would have to check in the view model. I keep the loop body as it is and only move it. I also keep the helper from failing on its own when the limit is reached, so a stuck state still surfaces in the assertions that follow, such as `done.assertValueCount(1)`. The helper's comment should say so.

If `done` stays empty for three checks and then holds one value, both the present loop and `waitUntil` sleep three times, 60 ms in total, and run through the other 497 checks without sleeping. If it never receives a value, both sleep 500 times, about ten seconds, and `assertValueCount(1)` fails. No new test is needed, since the existing assertions stay unchanged and exercise all three waits.

@@ -29,6 +29,14 @@
     @After
     fun stop() = backend.server.stop()
 
+    /**
+     * Checks [condition] 500 times and sleeps 20 ms after each check that finds it false, so about ten seconds
+     * at most. It does not fail when the time runs out: the assertions after the call do.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(500) { if (!condition()) Thread.sleep(20) }
+    }
+
     @Test
     fun questionnaireLoadsThenCompletesTheStep() {
         backend.signIn("ann@example.com", 100.0)
@@ -36,7 +44,7 @@
             backend.errorMapper(), backend.session)
         val viewModel = WelnoNoViewModel(backend.schedulers, source, ComponentFactory2(22).get() as FormFieldMapper, RetryDelay(),
             AnalyticsHolder(backend.analytics), backend.strings, WelnoNoArgs.PEP.pageUrl, true)
-        repeat(500) { if (viewModel.state.forms.get().isNullOrEmpty()) Thread.sleep(20) }
+        waitUntil { !viewModel.state.forms.get().isNullOrEmpty() }
 
         assertEquals("Continue", viewModel.state.bottomActionText.get())
         val answer = viewModel.state.forms.get()!!.filterIsInstance<TextFieldItem>().single()
@@ -44,13 +52,13 @@
         assertFalse(viewModel.state.pageLoading.get())
 
         viewModel.submitForm(mapOf("answer" to ""))
-        repeat(500) { if (viewModel.state.submitLoading.get()) Thread.sleep(20) }
+        waitUntil { !viewModel.state.submitLoading.get() }
         assertEquals("Answer is required", answer.errorText.get())
 
         // The next page is another questionnaire, i.e. the next verification step: this step is complete.
         val done = viewModel.retryEvents.test()
         viewModel.submitForm(mapOf("answer" to "No"))
-        repeat(500) { if (done.values().isEmpty()) Thread.sleep(20) }
+        waitUntil { done.values().isNotEmpty() }
         done.assertValueCount(1)
         assertEquals(mapOf("answer" to "No"), backend.server.state.users.values.single().forms[WelnoNoArgs.PEP.pageUrl])
         assertFalse(viewModel.state.submitLoading.get())
